The record button can show the wrong animation. If a recording started by this user is still pulsing when the bar is told that someone else is recording, the indicator icon appears, but the old background blink carries on and the indicator never pulses. A pulse also keeps running after the bar has left its window. Each reported recording state should fully replace the previous one, including its animation. Pulses should run only while the bar is attached, show their first colour until then, and resume on re-attachment. Reporting an unchanged state should leave a running pulse undisturbed. Existing update calls must keep working.

The record button's appearance is currently the sum of whatever the last few calls did to it. updateRecordingStateEnabled and updateRecordingStartedByMe each set the enabled flag, the icon and the background directly, and each decides for itself whether to stop or start the shared animator. Nothing records which state the button is in, so every branch has to clean up after every possible predecessor, and one branch does not.

That branch is the one for a recording started by someone else. The startedByMe branch calls stopRecordingAnimation before it does anything with colours, and so does updateRecordingStateEnabled. The other branch goes straight to startRecordingAnimation, which does nothing when animator is already non-null. The guard drops the new colours, duration and callback together, and the old animator keeps its old callback.

Take updateRecordingStartedByMe(true, true) followed by updateRecordingStartedByMe(false, false). The first call disables the button, sets ic_record_meeting and starts a 500 ms pulse of the background between the pressed colour and transparent. The second call sets recordingIndicator as the icon, has its 1000 ms indicator pulse ignored, and sets the background to transparent. The next frame of the old animator overwrites that transparent tint, so the user sees the indicator icon on a blinking pressed-colour background, while layer 0 of the indicator does not pulse at all.

The smallest repair would be a stopRecordingAnimation call at the top of that branch. It would fix the sequence above, but it would also restart the indicator pulse each time the same report arrives. Today a second updateRecordingStartedByMe(false, false) leaves the pulse running smoothly, precisely because the guard ignores it. I want to keep that, and telling a repeated report from a real transition requires remembering the state.

There is a second gap in the same animator. Its repeatCount is INFINITE and only the update methods ever stop it, so a bar removed from its window during a pulse goes on receiving frames. The callback holds the view, so the running animator probably keeps the view, and through it the context, reachable for as long as it runs. Stopping on detach is simple, but resuming on attach again requires knowing what was being shown. Both problems therefore point to the same missing piece.

So I introduce a private RecordingState with five values: UNAVAILABLE and AVAILABLE for the two results of updateRecordingStateEnabled, and STARTING, STARTED_BY_ME and STARTED_BY_OTHER for the three results of updateRecordingStartedByMe. The public methods only translate their arguments into one of these values, and showRecordingState does all the drawing. The icon, the resting background and the pulse each come from a small function of the state, and whether the button is enabled is a property of the state itself.

The translation has to preserve what each argument combination gives today. With startedByMe false, the value of startAnimation does not matter and the button is disabled, which is STARTED_BY_OTHER. With startedByMe true, the button is enabled only when startAnimation is false, so STARTING has buttonEnabled false and STARTED_BY_ME has it true. The icons, colours and the durations of 500 and 1000 carry over as they are.

In showRecordingState a changed state first stops the running pulse. After that, a non-null animator can only mean that the same pulsing state has been reported again, so the background and the pulse are left alone. In every other case the resting background is set and startRecordingAnimation runs. With the sequence from before, the second call now moves from STARTING to STARTED_BY_OTHER, cancels the background pulse, sets the background to transparent and starts the 1000 ms indicator pulse on layer 0.

This causes one small difference for this user's own recording. Two consecutive calls of updateRecordingStartedByMe(true, true) currently end the pulse and start it again from the pressed colour, which shows as a jump. Now the second call finds the same state with a live animator and the blink continues, just as the indicator pulse already does. I still set the icon and the enabled flag on every call, because recordingIndicator is a public var and a replaced drawable should be picked up by the next report.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. A state reported before attachment no longer starts an animator. startRecordingAnimation applies the pulse's start colour and then stops there unless isAttachedToWindow is true, so the bar has a sensible steady look until attachment starts the real pulse. Re-attachment goes through the same function, and for a state without a pulse it returns immediately. I considered pausing on window visibility too, but that is a separate question from an animator outliving its window, so I leave it out.

Stopping changes from end() to cancel(). The current code has to reset the background after end(), because end() can push one final value through the callback. cancel() delivers no further update, so stopRecordingAnimation can shrink to cancelling and clearing the field. showRecordingState sets the background that follows, and the indicator's tint is set again from its start colour whenever its pulse begins.

The initial state needs some care. The init block shows ic_record_meeting_disabled but does not touch the button's enabled flag. If I drew UNAVAILABLE at construction, the button would become disabled before any caller had reported anything. I therefore only initialise recordingState to UNAVAILABLE and draw nothing. A first updateRecordingStateEnabled(false) still takes full effect, because showRecordingState skips only the background and pulse, and only when an animator is running.

Callers are unaffected at the source level. MeetingActivityViewMvxImpl implements MeetingBottomControls.Listener, and the generated ChimeMeetingBinding holds the bar as a field; neither the interface nor the class name nor the two update signatures change. RecordingState and Pulse are private nested types, so nothing outside can come to depend on them. The only new import is Drawable, for the return type of the icon function.

A test should attach the bar to a window, report (true, true) and then (false, false), and check that the background tint stays transparent over several frames while layer 0 changes colour. It should also check that detaching during a pulse stops the updates and that attaching again resumes them, and that a pulsing state reported before attachment shows its start colour without animating. Finally, it should pin the enabled flag for all four argument combinations of updateRecordingStartedByMe, since that is the easiest thing to get wrong when translating arguments into states.

@@ -2,10 +2,10 @@
  * A bottom bar of meeting controls inflates its buttons into itself, sets their default icons and
  * forwards each press to an optional Listener. A press does nothing when no listener is set.
  * Callers push meeting state back in through the update methods, which swap icons and background
- * tints. Recording state can also pulse: one shared ValueAnimator interpolates between two colours
- * and hands each frame to a callback. That callback tints either the record button background or
- * the first layer of the recording indicator, and stopRecordingAnimation must run before a new
- * pulse can start.
+ * tints. The record button is drawn from a single RecordingState, and two of its states pulse: a
+ * ValueAnimator interpolates between two colours and tints either the record button background or
+ * the first layer of the recording indicator. A pulse belongs to its state, so a change of state
+ * replaces it, and it runs only while the bar is attached to a window.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,16 +44,45 @@
     }
 
     /**
+     * Everything the record button can show. updateRecordingStateEnabled reports the first two
+     * states, updateRecordingStartedByMe the other three.
+     */
+    private enum class RecordingState(val buttonEnabled: Boolean) {
+        UNAVAILABLE(false),
+        AVAILABLE(true),
+        STARTING(false),
+        STARTED_BY_ME(true),
+        STARTED_BY_OTHER(false)
+    }
+
+    /**
+     * An endless colour change from startColor to endColor and back, with duration in ms for each
+     * direction. Every frame is handed to applyColor.
+     */
+    private class Pulse(
+            val startColor: Int,
+            val endColor: Int,
+            val duration: Long,
+            val applyColor: (Int) -> Unit
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this FrameLayout
      * when this field initialises, before the init block runs.
      */
     private val bottomControlsBinding =
             ChimeMeetingBottomControlsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Non-null exactly while a pulse runs: startRecordingAnimation creates it only when it is
-     * null, and stopRecordingAnimation ends and clears it.
+     * Non-null exactly while a pulse runs, which takes both a pulsing recordingState and a window.
+     * stopRecordingAnimation cancels and clears it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The last reported state, kept so that a pulse can resume when the bar is attached again. The
+     * initial value matches the icon set in init, but it is not drawn, so the button's enabled flag
+     * stays as inflated until the first report.
+     */
+    private var recordingState = RecordingState.UNAVAILABLE
     /**
      * Kept as a field so the animation callback retints layer 0 of the same drawable instance that
      * is shown as the record button icon.
@@ -86,6 +116,19 @@
         bottomControlsBinding.moreButton.setOnClickListener { v -> onMoreClicked(v) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRecordingAnimation()
+    }
+
+    /**
+     * The pulse repeats endlessly, so without this it would outlive the window it is drawn in.
+     */
+    override fun onDetachedFromWindow() {
+        stopRecordingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun onMicClicked() {
         listener?.onMicClicked()
     }
@@ -132,14 +175,7 @@
      * transparent background.
      */
     fun updateRecordingStateEnabled(enabled: Boolean) {
-        stopRecordingAnimation()
-        bottomControlsBinding.recordButton.isEnabled = enabled
-        val iconRes = if (enabled)
-            R.drawable.ic_record_meeting_enabled
-        else
-            R.drawable.ic_record_meeting_disabled
-        bottomControlsBinding.recordButton.setIcon(AndroidUtil.getDrawable(iconRes))
-        updateRecordingButtonBg(Color.TRANSPARENT)
+        showRecordingState(if (enabled) RecordingState.AVAILABLE else RecordingState.UNAVAILABLE)
     }
 
     /**
@@ -149,40 +185,70 @@
      * indicator's first layer pulses between the two indicator colours.
      */
     fun updateRecordingStartedByMe(startedByMe: Boolean, startAnimation: Boolean) {
-        // Overwritten just below on the startedByMe branch, and left false on the other branch.
-        bottomControlsBinding.recordButton.isEnabled = startedByMe
-        if (startedByMe) {
-            bottomControlsBinding.recordButton.isEnabled = !startAnimation
+        showRecordingState(when {
+            !startedByMe -> RecordingState.STARTED_BY_OTHER
+            startAnimation -> RecordingState.STARTING
+            else -> RecordingState.STARTED_BY_ME
+        })
+    }
+
+    /**
+     * Draws the whole record button for the given state. A change of state always replaces the
+     * running pulse, while a repeated report of the same state lets it continue undisturbed.
+     */
+    private fun showRecordingState(state: RecordingState) {
+        if (state != recordingState) {
             stopRecordingAnimation()
-            bottomControlsBinding.recordButton.setIcon(AndroidUtil.getDrawable(R.drawable.ic_record_meeting))
-            if (startAnimation) {
-                startRecordingAnimation(
-                        AndroidUtil.getColor(R.color.chime_meeting_recording_pressed_bg_color),
-                        Color.TRANSPARENT,
-                        duration = 500,
-                        callback = { color -> updateRecordingButtonBg(color) }
-                )
-            } else {
-                updateRecordingButtonBg(AndroidUtil.getColor(R.color.chime_meeting_recording_pressed_bg_color))
-            }
-        } else if (!startedByMe) {
-            bottomControlsBinding.recordButton.setIcon(recordingIndicator)
-            // startRecordingAnimation ignores this call while another animator is active, so the
-            // indicator pulses only if none is running.
-            startRecordingAnimation(
-                    AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_color),
-                    AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_light_color),
-                    1000,
-                    callback = { color ->
-                        recordingIndicator?.let {
-                            DrawableCompat.setTint(
-                                    it.getDrawable(0),
-                                    color
-                            )
-                        }
-                    })
-            updateRecordingButtonBg(Color.TRANSPARENT)
-        }
+        }
+        recordingState = state
+        bottomControlsBinding.recordButton.isEnabled = state.buttonEnabled
+        bottomControlsBinding.recordButton.setIcon(recordingIcon(state))
+        // An animator that is still here belongs to this same state and owns the colours.
+        if (animator == null) {
+            updateRecordingButtonBg(recordingBackground(state))
+            startRecordingAnimation()
+        }
+    }
+
+    private fun recordingIcon(state: RecordingState): Drawable? = when (state) {
+        RecordingState.UNAVAILABLE -> AndroidUtil.getDrawable(R.drawable.ic_record_meeting_disabled)
+        RecordingState.AVAILABLE -> AndroidUtil.getDrawable(R.drawable.ic_record_meeting_enabled)
+        RecordingState.STARTING,
+        RecordingState.STARTED_BY_ME -> AndroidUtil.getDrawable(R.drawable.ic_record_meeting)
+        RecordingState.STARTED_BY_OTHER -> recordingIndicator
+    }
+
+    private fun recordingBackground(state: RecordingState): Int = when (state) {
+        RecordingState.STARTING,
+        RecordingState.STARTED_BY_ME ->
+            AndroidUtil.getColor(R.color.chime_meeting_recording_pressed_bg_color)
+        else -> Color.TRANSPARENT
+    }
+
+    /**
+     * Null for the states that show a steady button.
+     */
+    private fun recordingPulse(state: RecordingState): Pulse? = when (state) {
+        RecordingState.STARTING -> Pulse(
+                AndroidUtil.getColor(R.color.chime_meeting_recording_pressed_bg_color),
+                Color.TRANSPARENT,
+                duration = 500,
+                applyColor = { color -> updateRecordingButtonBg(color) }
+        )
+        RecordingState.STARTED_BY_OTHER -> Pulse(
+                AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_color),
+                AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_light_color),
+                duration = 1000,
+                applyColor = { color ->
+                    recordingIndicator?.let {
+                        DrawableCompat.setTint(
+                                it.getDrawable(0),
+                                color
+                        )
+                    }
+                }
+        )
+        else -> null
     }
 
     /**
@@ -195,44 +261,35 @@
     }
 
     /**
-     * With REVERSE and INFINITE, a duration of 500 runs color1 to color2 in 500 ms and back in 500
-     * ms, one full cycle per second, until ended.
-     */
-    private fun startRecordingAnimation(
-            color1: Int = Color.TRANSPARENT,
-            color2: Int,
-            duration: Long,
-            callback: (Int) -> Unit
-    ) {
-        // While an animator exists, the call is ignored, including its new colours, duration and
-        // callback.
-        if (animator == null) {
+     * Starts the pulse of the current recordingState, if it has one. With REVERSE and INFINITE, a
+     * duration of 500 runs startColor to endColor in 500 ms and back in 500 ms, one full cycle per
+     * second, until cancelled.
+     */
+    private fun startRecordingAnimation() {
+        val pulse = recordingPulse(recordingState) ?: return
+        // Without a window the start colour stays as it is until onAttachedToWindow calls again.
+        pulse.applyColor(pulse.startColor)
+        if (isAttachedToWindow) {
             animator = ValueAnimator().apply {
-                setIntValues(color1, color2)
+                setIntValues(pulse.startColor, pulse.endColor)
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener { valueAnimator ->
-                    callback(valueAnimator.animatedValue as Int)
+                    pulse.applyColor(valueAnimator.animatedValue as Int)
                 }
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
-                this.duration = duration
+                this.duration = pulse.duration
             }
             animator?.start()
         }
     }
 
     /**
-     * end() can deliver one last update to the callback, so the background is reset to transparent
-     * afterwards. The indicator tint keeps whatever that last update set.
+     * cancel() delivers no further update, so the colours of the last frame stay until
+     * showRecordingState or the next pulse sets new ones.
      */
     private fun stopRecordingAnimation() {
-        animator?.apply {
-            end()
-            // The field is cleared while apply still holds the old instance, so the next start
-            // builds a fresh animator.
-            animator = null
-            bottomControlsBinding.recordButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            bottomControlsBinding.recordButton.stateListAnimator = null
-        }
+        animator?.cancel()
+        animator = null
     }
 }
